Wi-Fi setup can pick the wrong login when device discovery misses a single search. The model searches once, and if that one search returns nothing it goes straight to the fixed default address with admin credentials. A device that answers a moment later is never configured with its real port or its proper login. On devices that expect the adminapp2 login, that makes a late reply a failed setup. Setup should search a few more times, with a short pause between tries, before it gives up and uses the default address.

Today setWifi calls DeviceHelper.getInstance().searchDevices() exactly once, moves to the IO scheduler and passes the resulting list to buildSetWifiSource. That method treats an empty list as "no device here" and builds a QvDevice for 192.168.111.1 on port 443 with admin/admin. When a device is found, it reads getPasswordSHA256: a value of 1 means the adminapp2 user with the auth code run through EncryptUtil.encryptPassword and the encrypted-password flag set. It also keeps the device's own port unless that port is not positive.

The weak spot is that one empty search decides everything. Discovery on a local network can easily miss a reply, for example because the device is still bringing its network up. When that happens the fallback sends admin/admin even to a device that expects the adminapp2 login. That request cannot succeed, although a second search a moment later would probably have found the device with the right flag.

Take an example. The first search returns an empty list and a second one would return a device with getPasswordSHA256() == 1 and a cgi port of 0. Under the present lines setWifi sends the request to 192.168.111.1:443 as admin/admin. Under the new lines the second search is used instead. That device gets the adminapp2 user, the encrypted auth code, typeOfPwdEncrypted 1 and port 443, since 0 is not positive. If the first search already finds a device, nothing changes: the list goes straight through and no further search runs.

I put the retry in front of buildSetWifiSource rather than inside it. That method should stay a pure "list in, request out" step. Its fallback branch keeps exactly its current values and is only reached once every attempt came back empty. A private recursive helper, searchDevicesWithRetry, takes the number of attempts left. It flatMaps each search result, and an empty list with more than one attempt left triggers the next search. Otherwise the list is wrapped in Observable.just and passed on. Only the public setWifi and getSecurityType signatures are visible to callers. The activity's new DeviceWifiSetModel().setWifi(info) call keeps compiling and still gets an Observable<Integer>.

I considered RxJava's retry or repeatWhen operators instead. They react to errors or completion, not to an empty result. I would have to turn an empty list into an artificial error and then filter it back out. An explicit attempt counter reads more plainly and makes the limit obvious. The attempt count is a constant of 3, and repeated searches are delayed by 2 seconds through delaySubscription with TimeUnit.SECONDS. That needs a java.util.concurrent.TimeUnit import. The first search is not delayed, so the common case is as fast as before.

There are some edge cases. If every search is empty, the caller waits through two extra searches plus two pauses of 2 seconds before the fallback request goes out. That adds some seconds only on the path that was most likely to fail anyway. delaySubscription runs on RxJava's computation scheduler, so a repeated search may emit there. The existing observeOn(Schedulers.io()) still sits after the whole search chain, so buildSetWifiSource keeps running on IO. An error from any search propagates as it does today; it is not retried. I am assuming searchDevices() returns a fresh, cold Observable<List<QvDevice>> that searches again on each subscription. The typed lambda in setWifi suggests the element type, but whether each call really starts a new search still has to be checked in DeviceHelper. If it emits several lists, each one flows through the flatMap as before.

Comments have to follow. The header describes setWifi as searching once and falling back when none is found. The note above buildSetWifiSource says "without a found device". Both should say that the fallback now only follows several empty searches.

A test should stub searchDevices to return an empty list first and a device second. It should then assert that setDeviceWifiInfo gets the found device rather than 192.168.111.1. A second case stubs three empty results and checks that exactly three searches run before the default device is used. A third checks that a non-empty first result triggers only one search.

@@ -1,7 +1,8 @@
 /*
  * Sends the target Wi-Fi name and password to a device on the local network. setWifi searches for
- * devices and switches to the IO scheduler. It then builds login details for the first device
- * found, or for a fixed default address when none is found. Both values go hex-encoded to
+ * devices, repeating the search a few times with a short pause while it finds none, and switches
+ * to the IO scheduler. It then builds login details for the first device found, or for a fixed
+ * default address when every search came back empty. Both values go hex-encoded to
  * setDeviceWifiInfo, whose integer result is emitted. getSecurityType is a direct pass-through to
  * DeviceHelper.
  */
@@ -21,16 +22,38 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DeviceWifiSetModel extends BaseModel implements DeviceWifiSetContract.Model {
+    // Total number of searches made before falling back to the default device address.
+    private static final int SEARCH_ATTEMPTS = 3;
+    // Pause before each repeated search, giving a device that missed the last one time to answer.
+    private static final long SEARCH_RETRY_DELAY_SECONDS = 2;
+
     @Override
     public Observable<Integer> setWifi(DeviceAddInfo info) {
         // observeOn(io) makes the flatMap body, which builds and sends the request, run on the IO
-        // scheduler whatever thread the search emits on.
-        return DeviceHelper.getInstance().searchDevices().observeOn(Schedulers.io()).flatMap((List<QvDevice> list) -> buildSetWifiSource(info, list));
+        // scheduler whatever thread the searches emit on.
+        return searchDevicesWithRetry(SEARCH_ATTEMPTS, false).observeOn(Schedulers.io()).flatMap((List<QvDevice> list) -> buildSetWifiSource(info, list));
     }
 
-    // without a found device, falls back to the default device address and credentials
+    // Searches up to attemptsLeft times and stops at the first search that finds a device. An empty
+    // list is passed on only when every attempt came back empty. Errors are not retried.
+    private static Observable<List<QvDevice>> searchDevicesWithRetry(int attemptsLeft, boolean delayed) {
+        Observable<List<QvDevice>> search = DeviceHelper.getInstance().searchDevices();
+        if (delayed) {
+            search = search.delaySubscription(SEARCH_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+        }
+        return search.flatMap((List<QvDevice> list) -> {
+            if (list.isEmpty() && attemptsLeft > 1) {
+                return searchDevicesWithRetry(attemptsLeft - 1, true);
+            }
+            return Observable.just(list);
+        });
+    }
+
+    // when no search attempt found a device, falls back to the default device address and
+    // credentials
     private static ObservableSource buildSetWifiSource(DeviceAddInfo info, List<QvDevice> list) throws Exception {
         QvDevice device;
         if (list.size() == 0) {
